When a new notification arrives while this screen is already open, the screen re-renders only partly. Media from the previous notification survives: a video or audio page keeps playing in the WebView even when the new notification has no media and the area is hidden. An image stays visible above newly loaded video. A slow video-config reply or image load started for the old notification can still land and replace the new notification's media. Each notification shown should start from a clean media area, and late results from an earlier one should be ignored.

onNewIntent passes the new extras to bundle(), which reads NOTIFICATIONMODEL and calls checkMediaType. checkMediaType sets the button text, message and title. Then it only ever adds media. The image branch makes mediaImageview visible and starts a Picasso load. The video and audio branch either starts a Vimeo config lookup through AQuery or loads an HTML page into the WebView through setWebVideo. The no-media branch hides media_content. Nothing undoes what an earlier call did. On first render that is harmless. On a reused instance it leaves stale state, and that is the bug.

Three kinds of leftover state matter. The first is the WebView page: once setWebVideo has loaded a video element, it stays loaded and may keep playing. Hiding media_content with GONE does not stop audio in a WebView. So an audio notification followed by a text-only one keeps playing sound behind a screen that shows no player. The second is mediaImageview: once set VISIBLE with a bitmap, it stays that way, so a later video notification shows the old picture alongside the new player. The third is in-flight async work. A Picasso request or an AQuery call to getVideo started for the old notification still completes later and writes into the shared views.

Here is a concrete case. The first notification has type "app", mime_type "video/mp4", video_from matching Constant.vimeo, and a media path ending in "/111". checkMediaType requests ".../video/111/config". Before that answers, a second notification with mime_type "image/png" arrives. Today Picasso shows the image. Then the Vimeo reply arrives, getVideo calls setWebVideo, and the old video loads into the WebView next to the new image. The reply can also come back with a null json. In that case getVideo flips videoRetried and issues a retry for the old video. That uses up the retry the current notification's lookup would need, because checkMediaType only resets videoRetried when it starts a new Vimeo lookup.

My plan has two parts. checkMediaType first clears the media area: cancel any Picasso request for mediaImageview, drop its drawable, hide it, stop the WebView and load an empty HTML page into it. After that, only the branch chosen for the new notification shows anything. For the video lookup, the screen remembers which config URL belongs to the notification now shown, in a new pendingVideoConfigUrl field. getVideo returns at once for any other URL. The clearing step sets the field to null, and the Vimeo branch sets it to the exact URL it requests, so the request and the check cannot drift apart.

Keying on the URL is natural because AQuery already hands it back to getVideo. The retry in getVideo also reuses the same url, so a retry for the current notification passes the check. I considered a request counter, but getVideo's parameters must stay as they are because AQuery finds the method by reflection. So a counter could not travel with the callback, and the URL is the only tag it carries. AQuery probably reports the original request URL even after a redirect. That still has to be checked, but the config endpoint is requested directly, so a mismatch is unlikely. The same Vimeo video sent twice in a row makes both replies match. Both would load the same video, which is harmless.

For Picasso, cancelRequest on the target ImageView drops the pending load together with its callback. A cancelled old image therefore neither appears nor hides loadtext under the new notification. When the new notification is itself an image, Picasso would cancel the older request on its own. The explicit cancel matters for the video and no-media cases, where no new load replaces it.

For the WebView, I load an empty HTML document with loadData, in the same way setWebVideo already loads its page. Replacing the page tears down the old video element and stops playback. I avoid webView.onPause here. It would pause the next video too, unless something called onResume again. The close handlers keep calling onPause, because they are finishing the screen anyway.

Hiding mediaImageview on the first render should match its initial state. The image branch sets it VISIBLE explicitly, so it probably starts hidden in the layout. Loading a blank page on the first render costs nothing, since setWebVideo replaces it whenever media is needed. The texts, the button wiring and the media_content visibility rules stay exactly as they are. The clearing only touches mediaImageview, the WebView contents, the Picasso request and the pending-lookup field. The onNewIntent comment is still accurate, but I extend it to say the previous media is cleared. The getVideo javadoc gains a sentence about dropped answers, because it now returns early in a case it did not before.

Here is a second example under the new code. An audio notification with mime_type "audio/mpeg" and a direct path plays in the WebView. Then a notification of type "app" with an empty mime_type arrives. Today media_content goes GONE but the audio continues. With the clearing step, the blank page replaces the player, so the sound stops, and media_content still goes GONE as before. In the first example, the late reply for ".../111/config" now meets a pendingVideoConfigUrl of null and is ignored. The image stays alone and videoRetried is untouched.

A test should pin down several cases. Two Vimeo notifications in a row, where the first reply arrives after the second request: only the second video loads. A stale null reply does not trigger a retry. A video followed by a no-media notification leaves the WebView showing the blank page. An image followed by a video leaves mediaImageview hidden. The existing Call button behaviour in the inbox tests must stay unaffected, since the button handling does not change.

@@ -74,6 +74,11 @@
 	 * each new lookup.
 	 */
 	boolean videoRetried;
+	/**
+	 * Config URL of the video lookup that belongs to the notification now on screen, or null when
+	 * none is pending; getVideo ignores answers for any other URL.
+	 */
+	String pendingVideoConfigUrl;
 	private ArrayList<NotificationDetailsObject> arNotificationList = new ArrayList<NotificationDetailsObject>();
 	
 	private final static int LayoutParamFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -105,8 +110,9 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Runs bundle() on the new extras, replacing the stored bundle and re-rendering the views;
-		// getIntent() still returns the first intent because setIntent is not called.
+		// Runs bundle() on the new extras, replacing the stored bundle, clearing the previous
+		// notification's media and re-rendering the views; getIntent() still returns the first
+		// intent because setIntent is not called.
 		bundle(intent.getExtras());
 		super.onNewIntent(intent);
 	}
@@ -256,11 +262,16 @@
 
 	/**
 	 * AQuery calls this method by the name "getVideo" through reflection, so its name, visibility
-	 * and parameters must stay as they are. A parsed config yields the request.files.h264.sd.url
-	 * value; a null json retries the same URL once, and a second null or any parse error just
-	 * hides the loading text.
+	 * and parameters must stay as they are. Answers whose url is not the lookup of the notification
+	 * now shown are dropped, so a late reply for an earlier notification neither replaces newer
+	 * media nor uses up its retry. A parsed config yields the request.files.h264.sd.url value; a
+	 * null json retries the same URL once, and a second null or any parse error just hides the
+	 * loading text.
 	 */
 	public void getVideo(String url, JSONObject json, AjaxStatus status) {
+		if (url == null || !url.equals(pendingVideoConfigUrl)) {
+			return;
+		}
 		if (json != null) {
 			try {
 
@@ -283,7 +294,24 @@
 	 * Sets the texts, then shows media only when the type is "app" and mime_type is non-empty; the
 	 * part before "/" chooses the path, so "video/mp4" compares as "video".
 	 */
+	/**
+	 * Drops whatever the previous notification left in the media area: a pending video lookup, a
+	 * pending or shown image, and the page in the WebView, whose video or audio would otherwise
+	 * keep playing even while the area is hidden.
+	 */
+	private void clearPreviousMedia() {
+		pendingVideoConfigUrl = null;
+		Picasso.with(this).cancelRequest(mediaImageview);
+		mediaImageview.setImageDrawable(null);
+		mediaImageview.setVisibility(View.GONE);
+		webView.stopLoading();
+		webView.loadData("<html><body></body></html>", "text/html", "UTF-8");
+	}
+
 	private void checkMediaType(NotificationSetting notificationDetailsObject) {
+		// Each notification starts from an empty media area, so a reused screen shows only the
+		// newest notification's media.
+		clearPreviousMedia();
 		customButton.setText(notificationDetailsObject
 				.getCall_to_action());
 		dialogDescription.setText(notificationDetailsObject
@@ -309,8 +337,9 @@
 							.getMediaPath();
 					temp = temp.substring(temp.lastIndexOf('/') + 1,
 							temp.length());
-					aq.ajax("https://player.vimeo.com/video/" + temp
-							+ "/config", JSONObject.class, this, "getVideo"); 
+					pendingVideoConfigUrl = "https://player.vimeo.com/video/" + temp
+							+ "/config";
+					aq.ajax(pendingVideoConfigUrl, JSONObject.class, this, "getVideo"); 
 				} else { 
 					// Any other video or audio source is played directly as the HTML video source.
 					setWebVideo(notificationDetailsObject
